The ID-card check on the certification form accepts numbers that cannot be real. It only looks at length and whether every character is a digit or x/X. So an X at the start of an 18-digit number passes, a 15-digit number containing X passes, and a mistyped 18-digit number with the wrong final check character passes too. Users only learn about these typos later, if at all. The form should reject such numbers immediately, with a message telling the user to check the number. Empty-input and length/character errors should behave exactly as they do now.

Today `validateIdCard` makes three checks. The text must not be empty. Its length must be exactly 15 or 18. `isDigitsOrX` must accept it, which means the whole string is made of 0-9, x or X. The comment on `isDigitsOrX` already says that x/X is accepted in any position. That is fine for a character-set test, but it is the only structural test the ID number gets. `RealNameCertifier` calls `validateIdCard(context, cardNum)` and goes on whenever it returns false, so anything that gets past these three checks is treated as a usable number.

The gap is that an 18-digit mainland ID number has a defined shape. The first seventeen characters are digits. The eighteenth is a check character. It comes from a weighted sum of those seventeen digits taken modulo 11 and mapped through a fixed table, where a remainder of 2 gives X. The older 15-digit format has no check character and no X at all. None of this is enforced, so the most common real-world mistake, one wrong or swapped digit, passes silently.

I want a dedicated public helper next to `containsAlphanumeric` and `isDigitsOrX`, in the same style: static, takes the string, returns a boolean. It will hold the format rule. For length 15 it requires fifteen digits. For length 18 it requires seventeen digits followed by a digit or x/X, and then it compares the last character, upper-cased, with the computed check character. The weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the check-code table ('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2') go into private static final arrays beside `patternCache`. That keeps them out of the loop and makes the rule easy to read.

I could tighten `isDigitsOrX` itself, but I don't want to. Its name and comment describe a pure character-set test, and other code may rely on that meaning. Changing it would quietly alter behaviour wherever else it is used. Instead the new check runs as an extra step in `validateIdCard`, after the existing length and character checks. The earlier failures keep their order and their toasts: "请输入身份证" for empty input and "身份证格式错误，请重新填写" for length or character errors. Only numbers that used to pass reach the new step. Those get a different message, "身份证号码有误，请核对后重新填写", so the user knows to check the digits rather than the format. The method still returns true on failure and shows at most one toast. I'll extend the javadoc of `validateIdCard` to say this, and add a line to the `isDigitsOrX` comment. That comment stays true on its own, but a reader should learn there that position is checked later.

Some examples. "11010519491231002X": the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes today and still passes afterwards, and the lowercase form "11010519491231002x" passes too because the last character is upper-cased before the comparison. "110105194912310021" has the same body with '1' at the end. It passes today, but now the computed 'X' differs from '1', so the new toast appears and true is returned. "X10105194912310021" passes `isDigitsOrX` today and now fails the seventeen-digits pattern. A 15-digit string such as "11010549123100X" also passes today and is now rejected, because the 15-digit branch allows only digits.

Edge cases are few. By the time the helper runs from `validateIdCard`, the length is already 15 or 18. The helper still returns false for any other length, so a direct call with odd input gives a plain false instead of an index error. The digit arithmetic uses `charAt(i) - '0'` only after the regex has confirmed those positions are ASCII digits, so there are no surprises from other numeral scripts. The modulo result is always 0 to 10, which matches the table length.

Tests should cover a known-valid 18-digit number with uppercase and lowercase X, the same number with the check character altered, X in a leading or middle position, a plain 15-digit number (accepted) and a 15-digit number with X (rejected). They should also confirm that empty input and length errors still produce the original messages. `validateName` and `extractGroup` are untouched.

@@ -18,6 +18,10 @@
 public class CertifyValidator {
     //缓存正则化后的pattern对象
     private static final ConcurrentHashMap<String, Pattern> patternCache = new ConcurrentHashMap<>();
+    //18位身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取模后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 工具方法，判断字符串里是否含有字母、数字
@@ -35,8 +39,28 @@
      */
     public static boolean isDigitsOrX(String str) {
         // An empty string fails because + needs at least one character, and x/X is accepted in any
-        // position, not only the last.
+        // position, not only the last. validateIdCard checks the position separately.
         return str.matches("^[0-9xX]+$");
+    }
+
+    /**
+     * 判断身份证号码结构及校验码是否正确
+     * 15位号码只能由数字组成；18位号码前17位为数字，末位为数字或X，且须与加权计算出的校验码一致
+     */
+    public static boolean isValidIdCardCode(String idCard) {
+        int length = idCard.length();
+        if (length == 15) {
+            return idCard.matches("^[0-9]{15}$");
+        }
+        if (length != 18 || !idCard.matches("^[0-9]{17}[0-9xX]$")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
@@ -66,6 +90,7 @@
 
     /**
      * 校验身份证信息
+     * 格式（长度、字符）错误与号码错误（X位置、18位校验码）分别提示
      * return是否数据异常(true：异常，false：正常)
      */
     public static boolean validateIdCard(Context context, String idCard) {
@@ -84,6 +109,14 @@
 
         if (!isDigitsOrX(idCard)) {
             ToastHelper.showLong(context, "身份证格式错误，请重新填写");
+            return true;
+        }
+
+        // Length and character set are already fine here, so this only rejects an X outside the
+        // last position of an 18-digit number, any X in a 15-digit number, or a check character
+        // that does not match the first 17 digits.
+        if (!isValidIdCardCode(idCard)) {
+            ToastHelper.showLong(context, "身份证号码有误，请核对后重新填写");
             return true;
         }
         return false;
